The parcel tests compare the fields that come back, but they never check how much of the Parcel the read consumed. A creator that leaves data unread, or reads past its own data, can therefore pass as long as the compared fields are right. The damage would only show in the value that follows it in a real bundle or intent.

Make every parcel trip in this test fail unless the read stops exactly where the write ended. Also cover two payloads written one after the other, the first carrying all three kinds of event. Keep all existing checks.

Both helpers do the same thing today. roundTrip writes the payload, rewinds with setDataPosition(0) and returns whatever TrackingPayload.CREATOR.createFromParcel gives. parcelled does the same with writeParcelable and readParcelable. Neither looks at the position after the read, so the only evidence of a correct trip is the field values the calling test compares.

That leaves a gap that matters for hand-written Parcelable code. A Parcel has no field names, only an order and a position, so the writer and the creator must agree on every value. If they disagree on the last one, the object itself can look right while the next object in the same Parcel starts reading at the wrong place. A test that puts a single object in a Parcel and then recycles it cannot notice this.

Take a write that ends at position 40 and a creator that stops at 36. Under the present lines the object is returned and the test passes if the compared fields are right. With the new check, the recorded end is 40, the position after the read is 36, and assertEquals fails with both numbers. The 40 and 36 are only an illustration, since the real sizes depend on the payload.

The opposite mistake needs more care. When a read reaches the end of a Parcel's data, readInt returns 0 and leaves the position where it is. A creator that reads one int too many after 40 bytes would still sit at 40, so comparing positions alone would miss it. For that reason I write a trailing long after the object and record the end before it. The extra readInt then takes four bytes of that long, the position becomes 44, and the comparison with 40 fails. I choose a long over an int because a surplus readLong needs eight bytes to move at all, and the value -1 because a surplus string read takes it as a null length and still advances.

I put this in one helper, readExactly, which takes the Parcel and a read function, and let both existing helpers call it. Repeating the end position, the trailing long and the assertion in each would invite them to drift apart. Obtaining and recycling stay in the callers, so their finally blocks keep working when the assertion throws. The explanation of why rewinding is needed moves along with the setDataPosition call. In parcelled I spell out readParcelable<Parcelable>, because the call now sits inside a lambda and the explicit type argument keeps inference simple.

Checking dataAvail() == 0 after the read would be shorter, but it only catches a read that stops short. It has the same blind spot for a read past the end, because that read also leaves nothing available.

The position check covers one object at a time, so I also want a case that shows the consequence directly. The new test writes two payloads into one Parcel and reads both back inside a single readExactly call. The first has a business event with a list in its map, a fabric event with an Int and a Double attribute, and an analytics event. The Double is there on purpose: an entry that is dropped must not be counted or half written, or the analytics event and the second payload would be misread. The test expects only count to 3 from the fabric attributes, then call_dealer from the first payload and next from the second. The two distinct event names show that each payload got its own data back.

The check is stricter for every type that goes through these helpers, including Action and StyledOption. Their creators probably already consume exactly what they write, but that has to be confirmed by running the tests. If one fails here, the mismatch is in that class and should be fixed there, not by relaxing the helper. The opening comment lists what the tests pin down, so it should mention the new guarantee too.

@@ -4,7 +4,8 @@
  * writeParcelable and readParcelable, which find the creator by the written class name. The tests
  * pin down what a trip keeps: lists inside a business event map, only Int and String fabric
  * attributes, an empty map for unset analytics attributes, and a result that Java serialization
- * can still write.
+ * can still write. Every trip also checks that the read takes exactly what the write put down, so
+ * that whatever follows in the same Parcel stays readable.
  */
 package app.tracking.payload
 
@@ -28,14 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingPayloadParcelTest {
 
+    /** Rewinds [parcel], runs [read] on it and checks that it stops exactly where writing ended. */
+    private fun <T> readExactly(parcel: Parcel, read: (Parcel) -> T): T {
+        val end = parcel.dataPosition()
+        // At the end of its data a Parcel hands out defaults without moving. The trailing long
+        // gives a read that goes too far something to consume, so that the position shows it.
+        parcel.writeLong(-1L)
+        // Reading must start where writing began; without rewinding, read would start at the end
+        // of the written data.
+        parcel.setDataPosition(0)
+        val value = read(parcel)
+        assertEquals("position after the read", end, parcel.dataPosition())
+        return value
+    }
+
     private fun roundTrip(payload: TrackingPayload): TrackingPayload {
         val parcel = Parcel.obtain()
         try {
             payload.writeToParcel(parcel, 0)
-            // Reading must start where writing began; without rewinding, createFromParcel would
-            // start at the end of the written data.
-            parcel.setDataPosition(0)
-            return TrackingPayload.CREATOR.createFromParcel(parcel)
+            return readExactly(parcel) { TrackingPayload.CREATOR.createFromParcel(it) }
         } finally {
             // recycle sits in finally, so the Parcel goes back to the pool even when a write or
             // read throws.
@@ -86,6 +98,33 @@
     }
 
     @Test
+    fun payloadsWrittenBackToBackKeepTheirOwnEvents() {
+        val full = TrackingPayload().apply {
+            businessEvent = BusinessEvent().apply { map = mapOf("fuel" to listOf("petrol", "diesel")) }
+            // The dropped Double must leave no trace that would shift the values after it.
+            fabricEvent = FabricEvent().apply { event = "search"; attributes = hashMapOf<String, Any>("count" to 3, "ratio" to 1.5) }
+            analyticsEvent = AnalyticsEvent().apply { event = "call_dealer" }
+        }
+        val next = TrackingPayload().apply { analyticsEvent = AnalyticsEvent().apply { event = "next" } }
+
+        val parcel = Parcel.obtain()
+        try {
+            full.writeToParcel(parcel, 0)
+            next.writeToParcel(parcel, 0)
+            val (first, second) = readExactly(parcel) {
+                TrackingPayload.CREATOR.createFromParcel(it) to TrackingPayload.CREATOR.createFromParcel(it)
+            }
+
+            assertEquals(listOf("petrol", "diesel"), first.businessEvent.map["fuel"])
+            assertEquals(mapOf<String, Any>("count" to 3), first.fabricEvent.attributes)
+            assertEquals("call_dealer", first.analyticsEvent.event)
+            assertEquals("next", second.analyticsEvent.event)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Test
     fun parcelledFabricEventCanBeJavaSerialized() {
         val payload = TrackingPayload().apply {
             fabricEvent = FabricEvent().apply { event = "search"; attributes = hashMapOf<String, Any>("count" to 3) }
@@ -104,8 +143,7 @@
         val parcel = Parcel.obtain()
         try {
             parcel.writeParcelable(value, 0)
-            parcel.setDataPosition(0)
-            return parcel.readParcelable(value.javaClass.classLoader)!!
+            return readExactly(parcel) { it.readParcelable<Parcelable>(value.javaClass.classLoader)!! }
         } finally {
             parcel.recycle()
         }
